A dialog scene can only ever hold one entry. A dialog that runs over several steps therefore needs a separate scene per step, and the earlier steps have to be passed as content overlaid by the dialog instead of as part of it. Let one dialog scene hold a run of pages, with the current page last, and report them all as its entries. Pages should count towards scene equality and appear in its text form. Contradictory page lists should be rejected at construction. Existing single-entry dialogs must be constructed, behave and print as they do today.

The scene takes one `entry` and builds `entryList` as `listOf(entry)`, and `getEntries` hands back exactly that list. So the number of entries a dialog owns is fixed at one. The lists that come with it, `previousEntries` and `overlaidEntries`, describe other things: one is documented as backed by the scene, the other as overlaid by it. There is no place to say that an earlier entry belongs to the same dialog as the current one.

That matters as soon as a dialog has steps. Take a screen H and a dialog with pages A and B. When B is current, the only way to describe the situation today is a scene with `entry` B and with A among the overlaid entries next to H. `getEntries` then gives [B], and A counts as something underneath the dialog. A host that draws overlaid entries through another scene would probably put A in a dialog of its own below B, which is two stacked dialogs where one with changing content is wanted. What I want instead is `getEntries` giving [A, B] with only H overlaid.

I add the earlier pages as their own constructor parameter and leave `entry` meaning the current page. The obvious alternative is to replace `entry` with a list, but that changes the meaning of an argument every caller already passes, and whatever draws the dialog probably relies on there being one entry to show. Keeping `entry` means the current page is never ambiguous: it is the last element of `entryList`, built as `earlierPages + entry`. That expression also copies the list passed in, so later changes to the caller's list do not alter the pages the scene reports. The list is still built once, so repeated calls return the same instance.

The shape of the constructor needs some care. A defaulted parameter after `onClose` would break any call that passes the callback as a trailing lambda, and one before `onClose` would break calls that pass everything by position. I avoid both by giving the primary constructor the full parameter list, with the pages just before `onClose`, and adding a secondary constructor with the present six parameters that delegates with `emptyList()`. Existing calls resolve to that one whichever way they pass the callback, and new callers can still use a trailing lambda.

Two page lists make no sense and should fail early. If an earlier page is also in `overlaidEntries`, it would belong both to the dialog and to what lies below it. If the current entry is also among the earlier pages, `getEntries` would list it twice, which is an easy slip when someone passes the whole run of pages instead of all but the last. Both are checked with `require` right after `entryList` is set. With an empty page list neither check can fail, so single-page dialogs gain no new exception. I deliberately do not check whether `entry` itself is overlaid, because that is accepted today and tightening it could affect present callers.

I leave `previousEntries` alone. Going back from B might lead to A, or it might leave the dialog altogether, and only the caller knows which. Deriving it from the pages would take that choice away, so the parameter documentation just says that the pages should be listed there when back is meant to step through them.

Equality has to notice the pages. It compares `entry` now, so two scenes showing B over H, one with A before it and one without, would compare equal if I changed nothing there, although their entries differ. Comparing `entryList` covers the current page and the earlier ones together, and for single-page scenes it gives the same answer as comparing `entry`. The hash follows the same field. For a single entry with hash h, the term added goes from h * 31 to (31 + h) * 31, so the number shifts, but equal scenes still hash alike, and I see no reason for anyone to depend on the exact value.

The text form shows the earlier pages after the current entry, but only when there are any. A dialog with one page prints what it prints now, while the [A, B] case reads entry=B followed by earlierPages=[A]. Without that, two unequal scenes could print identically, which would be confusing when comparing them.

Tests should pin down the six-argument constructor first: `getEntries` gives [B], the same list instance twice, and the text has no earlierPages part. Then, with A as an earlier page and H overlaid, `getEntries` gives [A, B], the scene differs from its single-page counterpart, and two scenes built alike are equal with equal hashes. Finally, passing A both as a page and as overlaid, or B as both current and earlier, should throw IllegalArgumentException.

@@ -8,6 +8,9 @@
  * @param previousEntries [List] of [ComposableContent] that are backed by this scene.
  * @param overlaidEntries [List] of [ComposableContent] instances overlaid by this scene.
  * @param dialogProperties properties to configure the dialog.
+ * @param earlierPages entries of the same dialog that come before [entry], oldest first. The scene
+ * holds them together with [entry], which stays the current page. [previousEntries] still decides
+ * where going back leads, so it should list them when back is meant to step through the pages.
  * @param onClose callback held for the dialog content.
  */
 internal class DialogScene<T : Any>(
@@ -16,12 +19,45 @@
   private val previousEntries: List<ComposableContent<T>>,
   private val overlaidEntries: List<ComposableContent<T>>,
   private val dialogProperties: DialogProperties,
+  earlierPages: List<ComposableContent<T>>,
   private val onClose: () -> Unit
 ) : ItemSource2<T> {
   /**
-   * Built once, so getEntries returns the same single-entry list on every call.
+   * All pages of the dialog in order, with the current one last. Built once, so getEntries returns
+   * the same list on every call.
    */
-  private val entryList: List<ComposableContent<T>> = listOf(entry)
+  private val entryList: List<ComposableContent<T>> = earlierPages + entry
+
+  init {
+    // A page that is also overlaid would belong both to this dialog and to what lies below it.
+    val overlaidPages = earlierPages.filter { it in overlaidEntries }
+    require(overlaidPages.isEmpty()) {
+      "Earlier dialog pages must not be overlaid by the same dialog: $overlaidPages"
+    }
+    require(entry !in earlierPages) {
+      "The current dialog page must not be listed as an earlier page: $entry"
+    }
+  }
+
+  /**
+   * Creates a dialog scene with [entry] as its only page.
+   */
+  constructor(
+    key: Any,
+    entry: ComposableContent<T>,
+    previousEntries: List<ComposableContent<T>>,
+    overlaidEntries: List<ComposableContent<T>>,
+    dialogProperties: DialogProperties,
+    onClose: () -> Unit
+  ) : this(
+    key,
+    entry,
+    previousEntries,
+    overlaidEntries,
+    dialogProperties,
+    emptyList(),
+    onClose
+  )
 
   override fun getEntries(): List<ComposableContent<T>> {
     return entryList
@@ -52,7 +88,7 @@
     if (key != (other as DialogScene<*>).key ||
       previousEntries != other.previousEntries ||
       overlaidEntries != other.overlaidEntries ||
-      entry != other.entry ||
+      entryList != other.entryList ||
       dialogProperties != other.dialogProperties
     )
       return false
@@ -64,7 +100,7 @@
     var result = key.hashCode() * 31
     result = previousEntries.hashCode() * 31 + result
     result = overlaidEntries.hashCode() * 31 + result
-    result = entry.hashCode() * 31 + result
+    result = entryList.hashCode() * 31 + result
     result = dialogProperties.hashCode() * 31 + result
     return result
   }
@@ -74,6 +110,8 @@
       key +
       ", entry=" +
       entry +
+      // Only dialogs with more than one page mention the earlier ones.
+      (if (entryList.size > 1) ", earlierPages=" + entryList.dropLast(1) else "") +
       ", previousEntries=" +
       previousEntries +
       ", overlaidEntries=" +
